A challenge push message whose id is not a whole number, or whose status is not one the app knows, makes displaying the notification throw. Such a message should be logged and dropped, as one missing either key already is, so bad remote data cannot cause an exception here.

The id and the status come out of the remote message's data map as plain strings. If either key is absent, the code logs at debug level and returns. If the key is present with an unusable value, nothing handles it: `challengeId.toInt()` throws `NumberFormatException`, and `Challenge.Status.valueOf(challengeStatusAsString)` throws `IllegalArgumentException` for anything except the exact names WON, LOST or RUNNING. The second case matters more, because a server may well introduce a new status before every installed app knows it.

I want an unusable value to end the same way as a missing one, with a debug log and an early return. `toIntOrNull()` fits the existing `?: run { ... return }` shape directly. For the status, I look through `Challenge.Status.values()` for an entry whose name equals the string, which keeps the exact, case-sensitive match that `valueOf` makes. Wrapping the whole function in a `try` would be shorter, but it would also hide unrelated failures while the notification is being built. I also decide against posting a notification without body text for an unknown status, since the app would be announcing something it cannot interpret.

Take a message with id "42" and status "EXPIRED". Today `valueOf` throws; afterwards the lookup gives null, the unknown status is logged and nothing is posted. With id "abc" and status "WON", `toInt()` throws today, whereas afterwards the id is logged and the call returns before the status is even read. Id "42" with status "WON" still yields `Challenge.Status.WON` and continues to the body selection. A lower-case "won" is still not accepted, but it now leads to a dropped message instead of an exception.

The file's header comment lists when the call returns without posting, so it has to include unusable values too. Tests should pin down that a non-numeric id and an unknown status each complete normally and post nothing, and that all three known statuses still get through. `LogbookPushNotificationHandler` and `LegacyNotificationFactoryImpl` both construct this class, and the constructor stays as it is. Whether either of them catches these exceptions today still has to be checked, but neither should need to for these two values.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a push notification for a challenge from the remote message's data map. It
- * returns without posting when no user is signed in or the id or status key is missing. It then
+ * returns without posting when no user is signed in, or when the id or status key is missing or
+ * holds a value that is not a whole number or a known status, respectively. It then
  * picks the body from server text or a string resource, based on status. Tapping the notification
  * opens the challenge list deep link.
  */
@@ -33,15 +34,22 @@
             Log.d("""ChallengeNotification does not contain "$CHALLENGE_ID".""")
             return
         }
-        val challengeIdAsInt = challengeId.toInt()
+        // A present but unusable id or status is treated like a missing one.
+        val challengeIdAsInt = challengeId.toIntOrNull() ?: run {
+            Log.d("""ChallengeNotification has a non-numeric "$CHALLENGE_ID": $challengeId.""")
+            return
+        }
         val challengeStatusAsString = data[CHALLENGE_STATUS] ?: run {
             Log.d("""ChallengeNotification does not contain "$CHALLENGE_STATUS".""")
             return
         }
         val localizedChallengeTitle = data[CHALLENGE_TITLE]
-        // valueOf needs the exact enum name, so a status other than WON, LOST or RUNNING throws
-        // IllegalArgumentException.
-        val challengeStatus = Challenge.Status.valueOf(challengeStatusAsString)
+        // The status must match an enum name exactly; the server may send one that this app version
+        // does not know.
+        val challengeStatus = Challenge.Status.values().firstOrNull { it.name == challengeStatusAsString } ?: run {
+            Log.d("""ChallengeNotification has an unknown "$CHALLENGE_STATUS": $challengeStatusAsString.""")
+            return
+        }
         // Localized text from the server takes precedence; otherwise the bundled resource is
         // formatted with the title.
         val body = when (challengeStatus) {
